The message list gives the host page no way to follow the selection. When a row's check icon is tapped, the page is not told, so it cannot keep a selected count or an "all selected" state up to date. Selecting everything is also unreliable. Passing the full list appends copies even for ids that are already selected. This inflates the count, and a later tap on such a row shows it unchecked while it stays selected. The page should hear about every selection change, with the number of selected messages and whether all shown messages are selected. It should also be able to select or clear all rows cleanly.

The adapter keeps its selection in seleBean, a list of cloned MessageBean objects matched to the shown rows by getMessage_id(). There are five ways into that list. The check icon's click goes to checkSele. There are two setSeleBean overloads. The batch methods setRead() and setDele() empty the list once they have acted on it. None of these tells anyone outside the adapter that the selection moved. The host fragment holds the adapter and gets the list through getSeleBean(), but it has no moment at which to look at it. A tap on a check icon changes seleBean and swaps one image, and nothing else happens.

This matters because a message page in edit mode normally shows something that depends on the selection. That might be a count, a delete or mark-read button that is only enabled with something selected, or a "select all" control that flips when the last row is ticked. Today the fragment can only learn this by re-reading the list at guessed moments. The fragment stores the result of getSeleBean() in its own field, and setSeleBean with an empty list swaps in a fresh ArrayList. Because of that, the list the fragment holds may well not be the adapter's current one. A callback that hands over the numbers directly avoids depending on that reference at all.

The second weakness is in setSeleBean(List). Its comment says it plainly: a non-empty input is cloned and appended to whatever is already selected. The fragment calls it with its whole itemBeans list, which is probably how "select all" is done. Take rows a, b and c, and suppose the user has already ticked a. After setSeleBean([a, b, c]), seleBean holds four entries: a, a again, b and c. The size reports 4 for three rows. Worse, checkSele and the single-item setSeleBean remove only the first entry with a matching id. A tap on a's icon therefore removes one copy and shows ico_news_n, but the second copy is still there. The next notifyDataSetChanged redraws a as checked, and a later setDele() deletes it. A count taken from such a list cannot be trusted, so the notification I want needs the list to hold at most one entry per id.

So the feature has three connected pieces. The first is a listener that is told on every selection change. The second is a guarantee that the selection is a set of ids. The third is a proper select-all and clear-all entry point, so the host does not have to feed the whole data list through an appending method. With these, the host can build its edit-mode controls on what the adapter reports.

For the listener I declare a small nested interface, OnSeleChangeListener, with one method, onSeleChange(int seleCount, boolean allSelected), and add a setter for it. It sits next to the existing setItemClickListener. I considered reusing RecyclerItemClickListener, but that interface is about a click on a row with a view and an item. It carries neither a count nor an all-selected flag, and changing it would reach outside this file. A nested interface keeps the contract where the selection lives, and a private dispatchSeleChange() does the null check and computes both values in one place.

The all-selected flag comes from a new public isAllSelected(). It walks mData and uses the existing doContains id scan for each row. It returns false when no rows are shown, because an empty page with an empty selection should not show "all selected". The cost is rows × selected comparisons, the same cost setRead() already accepts, so it adds nothing new in kind.

selectAll(boolean select) covers the select-all control. With true, it adds a clone of every shown message whose id is not yet selected, so an id that is already selected keeps its one entry. With false, it calls seleBean.clear() instead of assigning a new list. Any reference the host already holds then sees the empty selection, as the comment on getSeleBean promises. Both branches refresh the list so the check icons are redrawn, and then report. An alternative was to make selectAll(true) call setSeleBean(mData), but that would route an empty data list into the branch that replaces the list object. A plain loop is clearer about what happens.

setSeleBean(List) keeps its meaning of adding to the selection, with one change: before cloning an entry it asks doContains, and it skips ids already present. Since seleBean grows during the loop, this also collapses duplicate ids inside the input itself. Null or empty input still replaces the selection with a new empty list, as before. In the example above, a selected and then setSeleBean([a, b, c]), the selection is now a, b and c. The listener receives 3 and true. A tap on a's icon leaves b and c, shows the unchecked icon, and reports 2 and false. On the next refresh a stays unchecked, which matches what the user saw. I rewrite the comment in that method, because its description of plain appending would otherwise be false.

The single-item setSeleBean already toggles by id and never duplicates, so it only needs the report after its refresh. checkSele needs a report on both paths. In the deselect branch it returns early, so the call has to come before that return. In the select branch it comes after the clone is added. If clone() throws, the icon already shows checked but nothing was added. The report then honestly says the count did not grow. This is an existing oddity and I leave it alone.

setRead() and setDele() each clear the selection inside their non-empty guard, so each reports once, right after its refresh, with a count of 0. For setDele() this matters beyond the count. Rows disappear, and a host showing "select all" needs to learn that nothing is selected any more. With an empty selection both methods still do nothing and report nothing, because nothing changed. setRead(MessageBean) touches read markers only and never the membership of seleBean, so it stays silent. So does setEdit, whose comment says it leaves the selection as it is.

One edge case is data replaced through the base adapter's own methods. That changes mData without going through any of these paths, so no report is made. The host then knows it swapped the data and can call isAllSelected() itself. Reporting from inside the base class is out of scope. Another edge case: the listener is called synchronously inside the same call that changed the selection, after notifyDataSetChanged, so a host that reads getSeleBean() inside the callback sees the new state.

For compatibility, every existing caller still compiles. setSeleBean(new ArrayList) still yields an empty selection. setSeleBean(itemBeans) still selects every shown row, only without duplicate entries. getSeleBean() still returns the live list, and setRead(), setDele(), setRead(itemBean) and setSeleBean(itemBean) behave as before. The one difference a caller can notice is that the list from getSeleBean() no longer holds repeated ids. That is exactly the correction wanted here. No listener is set by default, so nothing else changes until the host opts in. The header comment is updated to describe the one-entry-per-id rule, selectAll and the listener.

A test should cover several things. With rows a, b and c and a already selected, setSeleBean of all three should leave three entries and report 3 and true. Tapping a's icon after that should leave two entries and report 2 and false, and after a refresh a should be drawn unchecked. selectAll(false) should empty the same list object getSeleBean() returned earlier and report 0 and false. isAllSelected() should be false on an empty adapter. setDele() with two of three rows selected should leave one row and report 0 and false.

@@ -1,11 +1,13 @@
 /*
  * Shows messages in a list and keeps its own list, seleBean, of cloned selected messages, matched
- * to the shown rows by message id rather than by object. The selection changes through the check
- * icon in each row (checkSele) or through the setSeleBean overloads. The batch methods setRead()
- * and setDele() act on every shown message whose id is selected, then empty the selection. Marking
- * a message read writes the "已读" marker into its isread, and convert uses that marker to pick the
- * text colour and to show or hide the count badge. isEdit only decides whether the check icons are
- * visible.
+ * to the shown rows by message id rather than by object, with at most one entry per id. The
+ * selection changes through the check icon in each row (checkSele), through the setSeleBean
+ * overloads or through selectAll, and every such change is reported to an OnSeleChangeListener
+ * with the number of selected ids and whether every shown message is selected. The batch methods
+ * setRead() and setDele() act on every shown message whose id is selected, then empty the
+ * selection and report it. Marking a message read writes the "已读" marker into its isread, and
+ * convert uses that marker to pick the text colour and to show or hide the count badge. isEdit
+ * only decides whether the check icons are visible.
  */
 package com.dorvavia.worker.adapter;
 
@@ -54,6 +56,22 @@
 
     public void setItemClickListener(RecyclerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Told whenever the set of selected message ids changes, whether through a row's check icon,
+     * the setSeleBean overloads, selectAll, or the batch setRead()/setDele() that empty the
+     * selection. seleCount is the number of selected ids; allSelected is true only when at least
+     * one message is shown and every shown message is selected.
+     */
+    public interface OnSeleChangeListener {
+        void onSeleChange(int seleCount, boolean allSelected);
+    }
+
+    private OnSeleChangeListener seleChangeListener;
+
+    public void setSeleChangeListener(OnSeleChangeListener seleChangeListener) {
+        this.seleChangeListener = seleChangeListener;
     }
 
     /**
@@ -109,6 +127,7 @@
             // Clearing the selection means the refresh redraws every check icon as unchecked.
             seleBean.clear();
             notifyDataSetChanged();
+            dispatchSeleChange();
         }
 
     }
@@ -135,6 +154,7 @@
 
             seleBean.clear();
             notifyDataSetChanged();
+            dispatchSeleChange();
         }
 
     }
@@ -156,13 +176,17 @@
      */
     public void setSeleBean(List<MessageBean> item ){
         // A fresh empty list replaces the selection only when the input is null or empty. A
-        // non-empty input is cloned and appended to whatever is already selected, and an entry
-        // whose clone fails is skipped after its stack trace is printed.
+        // non-empty input is cloned and added to whatever is already selected, skipping every
+        // entry whose id is already selected (including repeats within the input), so each id
+        // is held once. An entry whose clone fails is skipped after its stack trace is printed.
         if(item==null||item.isEmpty()){
             seleBean=new ArrayList<>();
         }
         if(item!=null){
             for(MessageBean messageBean:item){
+                if(doContains(messageBean)){
+                    continue;
+                }
                 try {
                     seleBean.add(messageBean.clone());
                 } catch (CloneNotSupportedException e) {
@@ -171,6 +195,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSeleChange();
 
     }
 
@@ -218,6 +243,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSeleChange();
 
 
     }
@@ -227,6 +253,53 @@
      */
     public List<MessageBean> getSeleBean() {
         return seleBean;
+    }
+
+    /**
+     * True only when at least one message is shown and every shown message's id is selected.
+     */
+    public boolean isAllSelected(){
+        if(mData==null||mData.isEmpty()){
+            return false;
+        }
+        for(MessageBean messageBean:mData){
+            if(!doContains(messageBean)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every shown message when select is true, keeping ids that are already selected as
+     * they are, or empties the selection in place when it is false. Either way the list is
+     * refreshed and the change is reported.
+     */
+    public void selectAll(boolean select){
+        if(select){
+            for(MessageBean messageBean:mData){
+                if(!doContains(messageBean)){
+                    try {
+                        seleBean.add(messageBean.clone());
+                    } catch (CloneNotSupportedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }else{
+            seleBean.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSeleChange();
+    }
+
+    /**
+     * Reports the current selection to the listener, if one is set.
+     */
+    private void dispatchSeleChange(){
+        if(seleChangeListener != null){
+            seleChangeListener.onSeleChange(seleBean==null?0:seleBean.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -305,6 +378,7 @@
             if(messageBean.getMessage_id().equals(seleBean.get(i).getMessage_id())){
                 seleBean.remove(i);
                 imageView.setImageResource(R.drawable.ico_news_n);
+                dispatchSeleChange();
                 return;
             }
 
@@ -315,6 +389,7 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+        dispatchSeleChange();
 
 
     }
